The host only gives up edit control of a file when the release timer runs out after the last local edit. There is no way to hand control back at once, for example when the host closes the file. Disposing the service also leaves every held lock to timers that fire after shutdown. A further gap: if a control request is still pending when its entry is released, the lock granted afterwards is stored on an entry nobody tracks, so it is never returned. The host should be able to release a file's control immediately, dispose should return all held locks, and late grants should not leak.

Today each URI gets a FileLock. Every call to ensureHostHasControl cancels and reschedules that entry's ReleaseJob for 3000 ms. When the job finally runs, it takes the service monitor, calls editManager.releaseControl if hostLock is set, and removes the entry from locks. That timer is the only release path. dispose() is empty, and the only other code that clears hostLock is controlRevoked, which handles the remote side taking control away.

Take an example. The host edits a file at t=10000 ms and is granted lock L, then closes the file at t=10500. The entry's job is still scheduled for 13000, so the remote participants cannot edit that file for another two and a half seconds even though the host is done with it. On dispose the situation is worse: the jobs fire after the service is torn down, and they call into an edit manager whose connection is probably already gone.

The second weakness is in the callback of forceControlForHost. It assigns lock.hostLock = newLock with no check of whether the entry is still live. Suppose the request goes out at 10000 and the timer drops the entry before the grant arrives. The grant is then stored on a FileLock that is no longer in locks, and nothing will ever release it. An explicit release makes this window far more likely, because the host might close the file a hundred milliseconds after its first keystroke.

I move the body of ReleaseJob.run into a FileLock.release() method. It releases the held lock, clears hostLock and lastLockRequest, and drops the entry. The job calls it under the same monitor as before, so timer behaviour is unchanged. A new public releaseHostControl(String uri) method looks up the entry, cancels its job and calls release(). dispose() becomes synchronized and does the same for a copy of locks.values(), because release() mutates the map. That copy needs an ArrayList import.

I keep the timer cancel outside release() on purpose. The job calls release() from inside its own run, and I would rather not depend on what DeferredTask.cancel does to a task that is currently running. For the removal I use locks.remove(uri, this) instead of remove(uri). A job that is blocked on the monitor while the entry is released explicitly, and a new entry is then created for the same URI, would otherwise delete the newer entry. With the two-argument form that job finds itself absent and does nothing beyond a harmless release of an already cleared hostLock.

For the pending request, the callback now takes the service monitor and stores the lock only if locks.get(uri) is still this entry. Otherwise it returns the granted lock right away with releaseControl, as long as it is not null. If the future has already completed, the callback runs on the thread inside ensureHostHasControl, and the monitor is reentrant, so there is no deadlock. If it completes elsewhere, it simply waits for the monitor. Within release() I do not check editManager for null, because hostLock can only become non-null through a grant from editManager.

With the new behaviour, the close at t=10500 calls releaseHostControl, releaseControl goes out with L immediately, and the 13000 job is cancelled. If instead the host closes at 10100 before any grant, no release is sent then, the entry is removed, and when the grant arrives it finds a different entry or none, so it is released at once instead of leaking. A later ensureHostHasControl for the same file creates a fresh entry with lastLockRequest at -1, so it is not throttled by the old 2500 ms window.

controlRevoked and the URI hash maps are untouched, and uriToMD5 keeps its signature for the room services and tests that use it. A test should pin down four things. Explicit release sends releaseControl with the held id and leaves no entry. A grant that completes after release is released immediately. dispose releases every held lock and no timer fires later. A stale timer never removes a newer entry for the same URI.

@@ -18,6 +18,7 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +42,13 @@
 	}
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
+		// Hands back every lock still held rather than leaving them to timers that would fire
+		// after shutdown.
+		for (FileLock lock : new ArrayList<>(locks.values())) {
+			lock.releaseJob.cancel();
+			lock.release();
+		}
 	}
 
 	private class FileLock {
@@ -57,15 +64,26 @@
 			releaseJob.schedule(3000);
 		}
 
+		/**
+		 * Gives up the held lock, if any, and drops this entry from the map. Callers hold the
+		 * service's monitor and have dealt with the release timer themselves.
+		 */
+		void release() {
+			if (hostLock != null)
+				editManager.releaseControl(uriToMD5(uri), hostLock.id);
+			hostLock = null;
+			lastLockRequest = -1;
+			// Only removes this entry, never a newer one created for the same URI.
+			locks.remove(uri, this);
+		}
+
 		private class ReleaseJob extends DeferredTask {
 			@Override
 			protected void run() {
 				// Uses the same monitor as the synchronized methods so the map and lock fields
 				// aren't changed underneath them.
 				synchronized (FileEditService.this) {
-					if (hostLock != null)
-						editManager.releaseControl(uriToMD5(uri), hostLock.id);
-					locks.remove(uri);
+					release();
 				}
 			}
 		}
@@ -94,12 +112,33 @@
 			// until after 12500 ms while no lock has arrived.
 			if (System.currentTimeMillis() > lock.lastLockRequest + 2500l) {
 				lock.lastLockRequest = System.currentTimeMillis();
-				editManager.forceControlForHost(uriToMD5(uri)).thenAccept(newLock -> lock.hostLock = newLock);
+				editManager.forceControlForHost(uriToMD5(uri)).thenAccept(newLock -> {
+					synchronized (FileEditService.this) {
+						// The entry may have been released while the request was pending; a lock
+						// granted to it then has no owner left, so it goes straight back.
+						if (locks.get(uri) == lock)
+							lock.hostLock = newLock;
+						else if (newLock != null)
+							editManager.releaseControl(uriToMD5(uri), newLock.id);
+					}
+				});
 			}
 		}
 		// Runs even when no request is sent, so an idle lock entry still gets removed after the
 		// timeout.
 		lock.updateReleaseTimeout();
+	}
+
+	/**
+	 * Gives up the host's control of the given file right away instead of waiting for the release
+	 * timer, e.g. when the host closes the file. Does nothing if the file has no lock entry.
+	 */
+	public synchronized void releaseHostControl(String uri) {
+		FileLock lock = locks.get(uri);
+		if (lock == null)
+			return;
+		lock.releaseJob.cancel();
+		lock.release();
 	}
 
 	private FileLock lockFor(String uri) {
